Voice input can be cut off by a listen that is already over. If a second listen replaces one still open, a late result or error from the first shuts the second down, and its text or retry message still comes through. Likewise, when the code receiving a recognised text starts another listen straight away, that new listen is ended at once without a word. A finished or replaced listen should have no further effect, and starting the next listen on receiving a text should work. Messages, language and the text delivered by an ordinary listen stay as they are.

The class keeps one recognizer in mRecognizer, and every result or error that ends a listen goes through releaseRecognizer, which destroys whatever that field holds at the time. Nothing ties the call to the listen that caused it. As long as there is only ever one listen from start to end, the two are the same thing. As soon as a second listen exists before the first has completely wound up, they are not, and the wrong recognizer is destroyed.

The first way to get there is replacement. When a listen is still open, a new call destroys the old recognizer and puts a fresh one in the field. Recognition runs in a service, and its outcome reaches the main thread as a message, so one that is already on its way can probably still be delivered after destroy has been called. The listener has no means of noticing that its listen has been dropped.

Take listen A replaced by listen B, with an onError for A arriving late. Under the present lines the user sees 没有听清，请重试 although B is listening, and then releaseRecognizer destroys B and sets the field to null. B's callback never hears anything. If the late message is a result instead, A's callback receives its text after all, and B is destroyed in the same manner.

The second way needs no unlucky timing at all. In onResults the callback runs first and the release comes after it. Suppose A returns a single candidate and printResult reacts by calling getXunFeiResult again. That inner call destroys A, creates B and starts it. Control then returns to onResults, which calls releaseRecognizer, and by now the field holds B. The listen that was just requested is gone before anyone can speak, and no message explains it.

Both cases have the same cause, so I want one rule: a callback may only act for the listen it belongs to, and only while that listen is the current one. The natural identity for a listen is its recognizer, since each listen creates its own. If the listener captures that recognizer in a final local, comparing it with mRecognizer answers the question directly. A counter or a separate session object would carry the same information with more state to keep in step.

The ending then becomes a single step that takes the recognizer as an argument. If it is not the current one, nothing is touched and the caller learns that its listen is already over. If it is, the field is cleared, the recognizer is destroyed and the caller may go on to report the outcome. I clear the field before destroying, so that at no moment does the field name a recognizer that this step has already shut down.

In onResults the ending has to come before printResult, not after it. Running A through the new order: the field holds A, so it is cleared and A is destroyed, then the callback gets the first candidate with isLast true. If the callback starts B, the field holds B, and nothing that follows in onResults looks at it again. The result bundle is a plain argument, so reading the candidates after destroying the recognizer is safe. It also means that an exception thrown by a callback no longer leaves a recognizer behind.

Only swapping the order in onResults would be the smallest repair, but it leaves the replacement case broken, because a late message from A would still release B. Only comparing recognizers while keeping the release last would protect B in both cases, yet a callback that starts a new listen would find A still in the field and have to tear it down as if it were unfinished. Doing both gives a simple statement for callers: when a text arrives, its listen is finished. I put that in the comment on printResult, since it is something they may now rely on.

The prompt 请说话... in onReadyForSpeech deserves the same check. Coming late from a dropped listen it would invite the user to speak on behalf of a recognizer that no longer exists. It ends nothing, so it only needs the comparison and not the ending step. The other callbacks in the listener that appear here have empty bodies and need no attention.

A few edge cases fall out of the rule. If the same recognizer reports a second error after its first, the field is already null, the comparison fails and the retry message is shown once and not twice. If a late message from A arrives when no listen is open, it is dropped as well. An empty candidate list still passes nothing on and still frees the recognizer, as today; whether it ought to show a message is a separate matter and I leave it alone. No locking is called for, because the recognizer has to be used from the main thread and its callbacks are delivered there too.

For callers the method signature and the callback interface do not change. Many screens across the app start voice input through this one shared instance, work orders, inspections and approvals among them, so a listen left open by one screen can meet a listen started by another, and that is where the replacement case matters. An ordinary listen gives the same single call with the same text and flag as before. One difference that a caller could observe is that a replaced listen can no longer deliver its text late, which agrees with the class description saying that an open session is dropped.

A test would need a stand-in for the platform recognizer that lets it fire listener methods by hand. It should pin down four things: a late error from A leaves B undestroyed and shows no message; a late result from A does not reach A's callback, and B still delivers its own; a callback that starts a new listen from printResult finds it alive afterwards; and a plain listen delivers its first candidate once and leaves its recognizer destroyed. The third is the most valuable, since it fails every time under the present order and does not depend on message timing.

@@ -1,8 +1,10 @@
 /*
  * Runs one voice recognition at a time with the platform SpeechRecognizer. getXunFeiResult drops
  * any session still open, then starts a new free-form listen in Chinese. The best match of the
- * final result goes to the callback. The recognizer is destroyed after a result or an error, so
- * the single instance holds none between uses.
+ * final result goes to the callback. The recognizer is destroyed after a result or an error,
+ * before the callback runs, so the single instance holds none between uses and the callback may
+ * start the next listen. Whatever still arrives from a session that is over is ignored, so it
+ * cannot end the session that took its place.
  */
 package com.taldarex.wuye.Utils;
 
@@ -25,12 +27,16 @@
 
     private static XunFeiUtils instance;
     /**
-     * Non-null only while a listen is in progress.
+     * Recognizer of the listen in progress, null when there is none. A callback that comes from
+     * any other recognizer belongs to a listen that is already over.
      */
     private SpeechRecognizer mRecognizer;
 
     public interface XunFeiCallBack {
-        /** isLast is true for the final text of an utterance. */
+        /**
+         * isLast is true for the final text of an utterance. The listen is already over by then,
+         * so a new one may be started from here.
+         */
         void printResult(String result, boolean isLast);
     }
 
@@ -52,11 +58,17 @@
             mRecognizer.destroy();
         }
         // SpeechRecognizer must be created and used from the main thread.
-        mRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
-        mRecognizer.setRecognitionListener(new RecognitionListener() {
+        // The listener keeps hold of its own recognizer, so that each callback can tell whether its
+        // listen is still the one in progress.
+        final SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(context);
+        mRecognizer = recognizer;
+        recognizer.setRecognitionListener(new RecognitionListener() {
             @Override
             public void onReadyForSpeech(Bundle params) {
-                CommonToast.getInstance("请说话...").show();
+                // No prompt for a listen that has been replaced.
+                if (recognizer == mRecognizer) {
+                    CommonToast.getInstance("请说话...").show();
+                }
             }
 
             @Override
@@ -77,21 +89,27 @@
 
             @Override
             public void onError(int error) {
-                // Every error code, including no speech heard, shows the same retry message.
+                if (!finishListen(recognizer)) {
+                    return;
+                }
+                // Every error code of the current listen, including no speech heard, shows the same
+                // retry message.
                 CommonToast.getInstance("没有听清，请重试").show();
-                releaseRecognizer();
             }
 
             @Override
             public void onResults(Bundle results) {
+                // The listen ends before the callback runs. The callback may start a new listen,
+                // and that one must not be released here.
+                if (!finishListen(recognizer)) {
+                    return;
+                }
                 ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 // Only the first, highest-ranked candidate is passed on, always flagged as final,
-                // since partial results are ignored. An empty result still releases the recognizer
-                // below.
+                // since partial results are ignored. An empty result passes nothing on.
                 if (texts != null && !texts.isEmpty()) {
                     callBack.printResult(texts.get(0), true);
                 }
-                releaseRecognizer();
             }
 
             @Override
@@ -109,10 +127,17 @@
         mRecognizer.startListening(intent);
     }
 
-    private void releaseRecognizer() {
-        if (mRecognizer != null) {
-            mRecognizer.destroy();
-            mRecognizer = null;
+    /**
+     * Ends the listen that runs on the given recognizer and destroys that recognizer. Returns
+     * false and touches nothing when the listen is already over, so that a late callback cannot
+     * end the listen that replaced it.
+     */
+    private boolean finishListen(SpeechRecognizer recognizer) {
+        if (recognizer != mRecognizer) {
+            return false;
         }
+        mRecognizer = null;
+        recognizer.destroy();
+        return true;
     }
 }
